Tapping the back-to-top button in the moments feed makes the list snap to the first row in a single step, so the reader loses all sense of where they were. The list should visibly travel up to the top, and quickly even from far down.

The click listener on imageView makes one call, scrollToPosition(0). RecyclerView handles that as a plain reposition: the next layout simply starts at the first row, with nothing drawn in between. From row 3 or from row 40 the reader sees the same cut, with no hint of which way the list moved or how far.

The direct replacement is smoothScrollToPosition(0), but alone it suits only short distances. It travels through every row on the way, so from row 40 it would bind and animate forty rows, and longer as more pages load. I combine the two: if the first visible row is beyond a small limit, maxGlideRows, the list jumps to that row first and glides from there. With the limit at 5, a tap at row 40 repositions to row 5 and animates up to 0, where today it goes straight to 0. A tap at row 3 skips the jump and animates all the way. Row 5 itself is not above the limit, so it only glides.

I read the position from layoutManager at tap time using findFirstVisibleItemPosition, which counts a partly visible row. The completely visible variant can return -1 when a tall moment fills the screen, and that would wrongly skip the jump. scrollToPosition only takes effect at the next layout, so I post the smooth scroll to let it start from the new place. The limit sits beside defaultPosition as a private constant, since nothing outside needs it.

A smooth scroll also passes through the settling and idle scroll states, which a plain jump does not. Any scroll listener on this list will therefore probably react to the tap as it does to a fling, including whatever it records when scrolling stops; that still has to be checked. A test should tap the button from a far row and from a near one, let the animation finish, and assert that row 0 is at the top both times.

@@ -175,7 +175,15 @@
         (binding as FragmentMainMomentBinding).shareButton.setOnClickListener(
             moment.ui.MomentClickListener((binding as FragmentMainMomentBinding).shareButton, 2))
         (binding as FragmentMainMomentBinding).imageView.setOnClickListener {
-            (binding as FragmentMainMomentBinding).recyclerView.scrollToPosition(0)
+            val recyclerView = (binding as FragmentMainMomentBinding).recyclerView
+            // From far down the list, jump close to the top first, so that the glide stays short
+            // however many pages have been loaded.
+            val topRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (topRow > maxGlideRows) {
+                recyclerView.scrollToPosition(maxGlideRows)
+            }
+            // The jump takes effect at the next layout; posting lets the glide start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
         }
         noticeBinding.root.setOnClickListener(MomentClickListener.COMMENT_CLICK_LISTENER)
     }
@@ -280,5 +288,11 @@
          * scrolled.
          */
         const val defaultPosition = 0
+
+        /**
+         * The most rows the back-to-top button glides over; anything further down is skipped with
+         * a jump.
+         */
+        private const val maxGlideRows = 5
     }
 }
